When a cleanup step fails or quietly discards data, the log says almost nothing useful. A target of the wrong class for its type code throws a bare ClassCastException that names neither the code nor the target. Below API 34, a pending result that is not an IntentParcel shows up in the drop warning as just "null". The missing-registry failure, the request-code bookkeeping, loader stops and the Job fallback leave no trace at all. Cleanup failures should be traceable from the log without changing what any step does or throws. Routine detail should appear only when debug logging is turned on.

This task takes a byte type code and an untyped target. Each case casts the target to the class that step expects and then does one piece of teardown. The casts are the weak point for diagnosis. Suppose a caller pairs the wrong object with a code, for example a loader with code 6. The failure is a ClassCastException from inside a switch that several unrelated steps share. The stack trace ends in the run method no matter which case fired. Nothing records which type code was in play, so anyone reading the crash has to work out from the cast message which of the ten branches ran.

That is the main gap I want to close, and I want to close it without changing the exception. Callers, and whatever runs these tasks, may depend on a ClassCastException propagating exactly as it does now. So I log and rethrow the same instance rather than wrapping it. I also want to avoid re-indenting the whole switch. The cleanest way is to move the existing body into a private dispatch method and let run wrap that one call in a try that catches ClassCastException, logs, and throws the caught exception again. The body of every case stays exactly as it is, and each early return inside the switch still ends the step.

The catch also fires for casts deeper inside a step, not only the first one. Case 3 casts the state's value to ChannelCloser, and case 8 casts the deferred value to NoOpRenderer. In those cases the target itself is the right class and something it holds is not. So the message must not claim the target is wrong. I word it as the step hitting a class mismatch and name the target's class. The rethrown exception's own message still says which two classes clashed, and Log.e gets the throwable, so the cause is printed with it.

To name the target I use only its class name and never its toString. Calling into an arbitrary object's toString from a cleanup path can throw or cost work, and for a view or a loader it can be very long. A small private helper handles a null target by returning "null". I also add a private TAG constant for this class's own messages. It is twelve characters, within the length Log.isLoggable accepts. The two existing warnings keep the "ActivityResultRegistry" tag they already use.

The second real gap is in case 0 below API 34. The comment there says it plainly: the raw parcelable is kept only if it is an IntentParcel, so any other value is logged as null. Say the pending bundle holds something else under the key, such as a nested Bundle. Today the warning reads "Dropping pending result for request k: null". That hides both that a value existed and what it was. I add an else branch, taken only when the parcelable is non-null but not an IntentParcel. It warns under the same "ActivityResultRegistry" tag and names the value's class. The drop warning after it stays identical, and I update the comment so it no longer claims null is the whole story. From API 34 on, the lookup goes through PlatformHelper, and I leave that path alone, since what it returns is decided elsewhere.

Also in case 0, the request-code mapping is dropped in both directions only when the key is absent from keys. Whether a code was released, and which one, is exactly what you need when a later result arrives for a stale code. I log the released code at debug level. I also log the other branch, where the key is still listed in keys and the mapping is kept on purpose. Both are guarded by Log.isLoggable so that normal builds pay only for the check. When num comes back null, nothing is logged, because no mapping existed.

The missing-registry path currently goes straight to Fail.fail("Launcher has not been initialized"). That message does not say which holder lacked an entry. Just before it I add an error log naming step 0 and the target's class. Fail.fail itself, and whatever it throws, stays as it is. It is probably not a ClassCastException, so the new catch in run does not log it a second time.

For case 7 I log the loader's class and its retry count before the count is reset to zero. After the reset that value is gone for good, and a loader being stopped with retries still pending is worth seeing when debugging. The order stays the same: the cancelled flag is set, retries are zeroed, and stop is called. The new line only reads retries before it is zeroed.

The default branch is the odd one. Any code outside 0 to 8, including negative bytes, is treated as a Job. A caller that passes a code it believes is handled elsewhere gets a job cancel instead. If the target is not a Job, it now gets the new class-mismatch log. If it is one, the cancel goes through silently. So at debug level I log the code and the job's class before cancelling. Concatenating a byte prints it in decimal, so (byte) -1 appears as -1, which is what you want to see.

I considered logging every step at debug level, including view removal in case 1 and the action-mode finish in case 2. I considered warnings for cases 3 and 8 when there is nothing to close or reset. I decided against both. Those branches have no hidden state that logging would reveal, and a null value there is an expected outcome rather than a fault. I do not want the debug stream to drown the few lines that matter. A per-step trace would also be the kind of blanket logging that tells you nothing the stack trace would not.

Here are two concrete inputs. First, CleanupTask2(loader, (byte) 6). Today it throws a ClassCastException whose message says the loader class cannot be cast to Builder, with no mention of step 6. Afterwards, the log first shows an error saying cleanup step 6 hit a class mismatch, with the loader's class name and the stack trace. Then the same exception propagates. Second, below API 34, with a pending bundle holding a Bundle under key "k". Today the single warning is "Dropping pending result for request k: null". Afterwards, a warning saying the pending result for request k is an android.os.Bundle, not an IntentParcel, comes before that identical drop warning. The key is still removed from the bundle.

None of this changes behaviour for the known callers that build this task with codes 3, 6 and 8. Their targets cast as before, and they get no new exceptions and no change in order. A test should pin down four things. First, a mismatched target still throws ClassCastException and it is the same instance. Second, a non-IntentParcel pending value still leads to removal of the key. Third, the debug-guarded lines read state without changing it: retries still ends at zero, and the key mapping is kept exactly when keys contains the key. Fourth, codes outside 0 to 8, such as -1 or 9, still cancel the job.

@@ -26,6 +26,9 @@
     public final byte type;
     public final Object target;
 
+    /** Log tag for diagnostics emitted while a cleanup step runs. */
+    private static final String TAG = "CleanupTask2";
+
     public CleanupTask2(Object target, byte type) {
         this.type = type;
         this.target = target;
@@ -33,6 +36,26 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Every step casts its target, and some cast what the target holds. Record which code
+            // met which target class, then let the original exception propagate unchanged.
+            Log.e(TAG, "Cleanup step " + type + " hit a class mismatch with target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the target for log messages by class name only, so logging never calls into the
+     * target's own toString.
+     */
+    private String describeTarget() {
+        Object t = this.target;
+        return t == null ? "null" : t.getClass().getName();
+    }
+
+    private void dispatch() {
         Object parcelableExtra = null;
         switch (type) {
             case 0: {
@@ -53,7 +76,12 @@
                         Integer num = (Integer) registry2.keyToCode.remove(key);
                         if (num != null) {
                             registry2.codeToKey.remove(num);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Released request code " + num + " for key " + key);
+                            }
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Keeping request code for key " + key + " because it is still listed in keys");
                     }
                     registry2.callbacks.remove(key);
                     // Results not yet delivered, whether in the results map or the pending bundle,
@@ -65,7 +93,8 @@
                     if (pendingIntents.containsKey(key)) {
                         // From API 34 the typed lookup is delegated to PlatformHelper. Below that,
                         // the raw parcelable is kept only if it is an IntentParcel, so any other
-                        // value is logged as null.
+                        // value is logged as null in the drop warning, preceded by a warning that
+                        // names the value's actual class.
                         if (Build.VERSION.SDK_INT >= 34) {
                             parcelableExtra = PlatformHelper.getParcelableExtra(key, pendingIntents);
                         } else {
@@ -73,6 +102,8 @@
                             Parcelable parcelable = pendingIntents.getParcelable(key);
                             if (clazz.isInstance(parcelable)) {
                                 parcelableExtra = parcelable;
+                            } else if (parcelable != null) {
+                                Log.w("ActivityResultRegistry", "Pending result for request " + key + " is a " + parcelable.getClass().getName() + ", not an IntentParcel");
                             }
                         }
                         Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + ((IntentParcel) parcelableExtra));
@@ -86,6 +117,7 @@
                     }
                     return;
                 }
+                Log.e(TAG, "Cleanup step 0 found no registry entry on " + describeTarget());
                 Fail.fail("Launcher has not been initialized");
                 return;
             }
@@ -147,6 +179,10 @@
             }
             case 7: {
                 Loader loader = (Loader) this.target;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The retry count is lost once reset below, so record it first.
+                    Log.d(TAG, "Stopping loader " + describeTarget() + " with retry count " + loader.retries);
+                }
                 // The cancelled flag and a zero retry count are set before stop is called.
                 loader.cancelled = true;
                 loader.retries = 0;
@@ -166,6 +202,9 @@
             }
             default: {
                 Job job = (Job) this.target;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cleanup step " + type + " falls back to cancelling job " + describeTarget());
+                }
                 job.cancel();
                 return;
             }
